A bottom sheet can say in `initial_percentage_height` how tall it should open, but that number is taken as it comes. Nothing can keep it within a range, and whoever opens the sheet has to turn the percentage into pixels. Let the JSON carry an optional `height_limits` object with `min_percentage` and `max_percentage`, either of which may be missing, and let the sheet data give the resulting starting height in pixels for a given container height. The result must never exceed the container. Sheets without the new key, and existing ways of creating the data, must keep working.

The sheet data holds its starting height as `initialHeightPercent`, a nullable `Int` read from `initial_percentage_height`. The declaration is a bare value: no range is attached to it, and nothing next to it says what 0, 150 or a negative number should mean. The file comment calls such fields sizing hints, and that is all this one is today. Whoever opens the sheet has to decide what is sensible and do the pixel arithmetic.

Two things are therefore missing. The sender of the JSON cannot say that a sheet should open at no more than 60 percent, for example, whatever the requested percentage is. The model also has no single answer to the question a view really asks, which is how many pixels to start with in a container of a known height. Both belong with the data, because both depend only on its fields and one number from outside.

For the limits I prefer a nested type, `HeightLimits`, over two more loose parameters on an already long constructor. The file comment shows that related parts are already grouped this way, with `Header` and `SnackBarData` as nested types. The two bounds only make sense together, and the rule for combining them can sit beside them in `applyTo`. Both are nullable, so a sheet may set only a ceiling or only a floor.

`coerceIn` looks like the obvious tool, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. These numbers come from JSON, so a contradictory pair is possible and should not crash the screen. I apply the minimum first and the maximum second. With a minimum of 70 and a maximum of 50, a requested 60 is raised to 70 and then brought down to 50. The maximum wins, which is the safer choice for a sheet that covers other content.

The conversion goes into `initialHeightInPixels`, which takes the container height in pixels. It applies the limits if there are any, caps the result at 100 percent, and then does integer arithmetic. The cap holds even without `height_limits`, because a sheet taller than its container is never useful. Take a container of 2000 pixels and a requested 90 percent with `max_percentage` 60. Today the data can only hand out 90, which a plain conversion turns into 1800 pixels. With the limits applied, the function returns 1200. For a requested 150 without limits, the data still holds 150, and the function returns 2000.

A missing percentage returns null rather than some invented height, because null already means that the sheet has no preference. A percentage that is still zero or negative after the limits gives null as well, and so does a container that has not been measured and reports 0. A requested 0 together with `min_percentage` 40 becomes 40, since raising low values is exactly what a minimum is for. Integer division rounds down, so 33 percent of 1999 pixels gives 659, and the result cannot pass the container height.

I do not want to clamp `initialHeightPercent` itself. It is a mutable property that other code may read or assign, and changing the value behind its back would alter the height of existing sheets. Leaving it alone means that nothing on screen changes until the sheet asks for the pixel height. The bottom sheet probably does its own conversion at present, so moving it to the new function is a follow-up that still has to be checked there.

The new constructor parameter needs care because this is a data class. Putting it next to `initialHeightPercent` would read better, but it would shift `showWithOutData` and `shouldFixHeight` for anyone who passes arguments by position. I place it last with a null default. The tests build the data with `items` as a named argument, and that form is unaffected. JSON without `height_limits` leaves the property null.

The parameter and both of its bounds carry `@Expose`, so they are read and cloned even if the `upi_network` Gson instance skips fields without that annotation. `initialHeightPercent` has no `@Expose`, so under such an instance it would be neither parsed nor copied, and the pixel height would be null. That depends on how the instance is configured, and I leave the annotation alone because adding it could change what is parsed today. `initialHeightInPixels` is a function with no backing field, so it adds nothing to the JSON.

Tests should pin the 1200 and 2000 pixel results, a sheet with only a minimum, the contradictory pair, and null for a missing percentage and for a zero container height. One more should parse a `height_limits` object with only `max_percentage` and check that the minimum stays null. The file comment and the class documentation also need to describe the limits, since they are where a reader learns which keys the sheet accepts and what happens when one is absent.

@@ -2,8 +2,9 @@
  * Describes a generic UPI bottom sheet as parsed from JSON by Gson: an optional header, a list of
  * snippet items, up to two bottom buttons with their orientation, bottom text, background,
  * snackbar and sizing hints. The nested Header and SnackBarData types hold the title and colour
- * parts. clone builds an independent copy by writing the object to JSON and reading it back
- * through the same named Gson instance.
+ * parts, and HeightLimits bounds the starting height that initialHeightInPixels works out. clone
+ * builds an independent copy by writing the object to JSON and reading it back through the same
+ * named Gson instance.
  */
 package payments.zomato.upibind.generic.bottomsheet.data
 
@@ -27,6 +28,10 @@
  * Gson uses it, keys missing from the JSON keep their defaults, such as orientation "VERTICAL",
  * while an explicit JSON null replaces them. Header and items also accept the keys header_data and
  * results.
+ *
+ * The starting height is a percentage of the container the sheet opens in. The key height_limits
+ * is optional and narrows that percentage. Without it, initialHeightInPixels only makes sure that
+ * the sheet is not taller than its container.
  */
 data class UpiGenericBottomSheetData(
         @SerializedName(value = "header", alternate = ["header_data"])
@@ -85,7 +90,12 @@
         @SerializedName(value = "initial_percentage_height")
         var initialHeightPercent: Int? = null,
         val showWithOutData: Boolean = false,
-        val shouldFixHeight: Boolean = false
+        val shouldFixHeight: Boolean = false,
+
+        // Kept last so that callers passing arguments by position are not affected.
+        @SerializedName(value = "height_limits")
+        @Expose
+        val heightLimits: HeightLimits? = null
 ) : BaseTrackingData(), Cloneable {
 
     // Subtitle is read from either subtitle or subtitle1, but it is always written back out under
@@ -110,6 +120,40 @@
             val bgColorData: ColorData? = null
     ) : Serializable
 
+    // Bounds for the starting height, in percent of the container. Either one may be missing. When
+    // the two contradict each other, the maximum wins.
+    data class HeightLimits(
+            @SerializedName(value = "min_percentage")
+            @Expose
+            val minPercent: Int? = null,
+
+            @SerializedName(value = "max_percentage")
+            @Expose
+            val maxPercent: Int? = null
+    ) : Serializable {
+
+        fun applyTo(percent: Int): Int {
+            // coerceIn would throw if the minimum were greater than the maximum.
+            val raised = minPercent?.let { percent.coerceAtLeast(it) } ?: percent
+            return maxPercent?.let { raised.coerceAtMost(it) } ?: raised
+        }
+    }
+
+    /**
+     * Returns the starting height in pixels for a container of [containerHeight] pixels, with
+     * [heightLimits] applied. Returns null when there is no initialHeightPercent, or when the
+     * percentage or the container height is not positive.
+     */
+    fun initialHeightInPixels(containerHeight: Int): Int? {
+        val requested = initialHeightPercent ?: return null
+        val limited = heightLimits?.applyTo(requested) ?: requested
+        val percent = limited.coerceAtMost(FULL_HEIGHT_PERCENT)
+        if (percent <= 0 || containerHeight <= 0) {
+            return null
+        }
+        return containerHeight * percent / FULL_HEIGHT_PERCENT
+    }
+
     // Deep copy through a JSON round trip
     public override fun clone(): Any {
         // Both conversions use the Gson instance named upi_network. Fields without @Expose, such
@@ -130,4 +174,9 @@
             Any()
         }
     }
+
+    private companion object {
+        // A sheet at this percentage fills its container.
+        const val FULL_HEIGHT_PERCENT = 100
+    }
 }
